The star filter tabs and pull-to-refresh on the shop review screen leave stale state behind. Once one tab has reached its last page, changing to a tab with more pages still leaves load-more switched off. Changing tabs during a load-more can leave the footer loading. Pull-to-refresh brings new reviews but keeps the old counts in the tab labels. A tab change or refresh should leave load-more idle and available whenever more pages exist, and a refresh should also update the counts. An empty counts reply should leave the labels unchanged instead of printing "null".

The screen has three ways to begin the review list at page 1: the initial load, a tap on one of the six tabs, and a pull-to-refresh. Each of them sets or relies on `current` being 1 and posts `postQryMerGoodsEvaluate` itself. What they share is only the page number and the request. The other state that belongs to a fresh list, namely the load-more footer and the counts in the labels, is not restored by all of them.

The footer is the more serious problem. When `(it?.pages ?: 0) <= current` holds, the observer calls `finishLoadMoreWithNoMoreData()`, which marks the layout as having nothing more to load. On a page 1 reply the observer calls only `setList` and `finishRefresh()`. As far as I know, SmartRefreshLayout clears the exhausted mark in `finishRefresh()` only while a refresh is actually running, and a tab tap does not start one. The mark therefore probably survives the tab change.

A concrete case shows the effect. The user taps the two-star tab, so `qryType` is "2", and the reply has `pages` equal to 1. The comparison 1 <= 1 is true, so load-more is switched off. The user then taps the "all" tab, whose reply has `pages` equal to 3. The comparison 3 <= 1 is false, so nothing marks the list as finished, but nothing reopens it either. Pages 2 and 3 stay out of reach until the user happens to pull down.

With the new lines, the same reply for the "all" tab enters the `current == 1` branch, which now calls `setNoMoreData(false)` after replacing the rows. The comparison 3 <= 1 is still false, so load-more stays available. For the two-star reply the flag is cleared first, and then 1 <= 1 sets it again. The final state therefore depends only on the reply just received, not on the tab that was open before.

I considered clearing the flag at the moment of the tap, but the reply is the better place. Between the tap and the reply the old rows are still on screen, and a load-more in that interval would move `current` past 1 before page 1 arrives. The reply for page 1 would then be appended to the wrong rows. Reopening load-more only when page 1 arrives does not widen that window, and one line covers refreshes and tab changes alike.

The second footer problem appears when a tab is tapped while a load-more is still running. The tap sets `current` back to 1, so every reply that arrives afterwards takes the page 1 branch, which calls `finishRefresh()` and not `finishLoadMore()`. If the new filter has several pages, nothing ends the footer animation. I call `finishLoadMore()` in that branch too. It should have no effect when no load-more is running, which deserves a quick check on a device.

The counts are a separate gap in the same idea. `postQryMerEvaluateCount` is posted once in `initView`, and the comment there says that the labels keep the counts from start-up. Suppose the labels begin as "全部评价(12)" and "五星(9)", and somebody then adds a five-star review. A pull-to-refresh loads the new row, but the labels still say 12 and 9. With the new lines the refresh asks for the counts as well, and the labels become 13 and 10.

I do not repeat the counts request on a tab change. The request takes only `disclaimerAnim`, so its result does not depend on the selected filter, and a tap is a way to browse rather than a request for new data. Sending it on every tap would double the requests for little gain. Pull-to-refresh is the gesture with which the user asks for current data, so that is where the counts belong.

Asking for the counts repeatedly makes one existing weakness worse. The label templates use `it?.allNums` and similar calls, so a null value prints "全部评价(null)". At start-up that is merely ugly, but after a refresh it would overwrite good numbers. I wrap the label assignments in `it?.let`, so a null value changes nothing. The visible difference at start-up is that the labels then keep whatever text the layout gives them.

The tab handlers are where the repetition sits. Each of the six repeats the same four steps: `choseLable`, the `qryType` assignment, `current = 1` and the request. I move these steps into `switchFilter`, which takes the tab index and the filter code, and the part shared with the refresh into `reloadFirstPage`. Each handler becomes a single call, and the pairs stay easy to check, for example index 1 with "5" and index 5 with "1".

The index could be computed from the code, because the two add up to 6 for the star tabs. I keep both as explicit arguments, since the "all" tab breaks that rule with 0 and "0", and a special case for it would be harder to read than six short calls. The order inside `switchFilter` follows the existing handlers: the highlight first, then `qryType`, then the page reset and the request.

In `initView` I post the counts request first and then call `switchFilter(0, "0")`. That highlights the "all" tab, sets the filter code to its starting value "0" and requests page 1, so the two requests go out in the same order and with the same arguments as before. `startIntent` keeps its form, and the other screens that open this one with an id need no change.

One limitation remains. A page reply is judged only by `current`, so a late reply for the previous filter can still fill the list briefly until the reply for the new filter arrives. Telling the two apart would need the filter or the request in the result, and that probably means a change in the view model. I leave that alone here, because the footer and the counts can be corrected without it.

A test should deliver replies in sequence and check the footer state. One page for filter "2" followed by three pages for filter "0" must leave load-more enabled, while one page followed by one page must leave it exhausted. A tab tap during a running load-more must end with an idle footer. For the counts, a refresh must post one counts request and one page request, a tab tap must post only the page request, and a null counts value must leave label texts that are already set unchanged.

@@ -118,13 +118,11 @@
         // The empty view comes from a separately inflated layout. It is shown by the adapter
         // whenever the list has no rows.
         aftersalesinformationAnquan?.setEmptyView(publishedSts!!.root)
-        // Highlighting tab 0 here matches the initial qryType "0" and current 1, so the first
-        // request and the selected tab agree.
-        choseLable(0)
-        // Only the counts request is made here; the tab handlers below do not repeat it, so the
-        // labels keep the counts loaded at start-up.
+        // The counts do not depend on the selected tab, so they are requested here and again on
+        // pull-to-refresh, but not when the tab changes.
         mViewModel.postQryMerEvaluateCount(disclaimerAnim)
-        mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
+        // The screen opens on the "all" tab with its first page.
+        switchFilter(0, "0")
     }
     fun captureIconAppendExplainBroadTone():Float{
         val iconList = mutableListOf<Any>()
@@ -141,48 +139,14 @@
         aftersalesinformationAnquan?.setOnItemClickListener { adapter, view, position ->
 
         }
-        // Each tab handler follows the same order: highlight the tab, set the filter code, reset
-        // the page to 1, then request. Resetting the page makes the observer replace the list
-        // instead of appending to rows from the previous filter.
-        mBinding.tvAllLabel.setOnClickListener {
-
-            choseLable(0)
-            qryType = "0"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
-        }
-        // The tab index given to choseLable and the filter code always add up to 6 for the star
+        // The tab index and the filter code given to switchFilter always add up to 6 for the star
         // tabs, for example index 1 with "5" and index 5 with "1".
-        mBinding.tv5Label.setOnClickListener {
-            choseLable(1)
-            qryType = "5"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            choseLable(2)
-            qryType = "4"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            choseLable(3)
-            qryType = "3"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            choseLable(4)
-            qryType = "2"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            choseLable(5)
-            qryType = "1"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
-        }
+        mBinding.tvAllLabel.setOnClickListener { switchFilter(0, "0") }
+        mBinding.tv5Label.setOnClickListener { switchFilter(1, "5") }
+        mBinding.tv4Label.setOnClickListener { switchFilter(2, "4") }
+        mBinding.tv3Label.setOnClickListener { switchFilter(3, "3") }
+        mBinding.tv2Label.setOnClickListener { switchFilter(4, "2") }
+        mBinding.tv1Label.setOnClickListener { switchFilter(5, "1") }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             fun transZhiArrayArgumentMoth():MutableList<Double>{
                 val anchorColorBucketTimerTempsBorder = mutableMapOf<Any, Number>()
@@ -211,8 +175,9 @@
                 for (value in argumentList) {
                     println(value)
                 }
-                current = 1
-                mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
+                // The counts are requested again too, so the tab labels match the reloaded rows.
+                mViewModel.postQryMerEvaluateCount(disclaimerAnim)
+                reloadFirstPage()
             }
 
             // Load-more requests the next page with the same filter and id.
@@ -241,15 +206,17 @@
         playSys_padding = 2272.0F
         recordApplyforaftersalesservicSpace = 7211.0
         webviewDetachedSelection_idx = 2047
-        // When the value is null, each label shows the text "null" inside the brackets, because
-        // the template prints a null safe-call result literally.
+        // Counts arrive at start-up and after every pull-to-refresh. A null value leaves the
+        // labels as they are, so it cannot overwrite counts that are already shown.
         mViewModel.postQryMerEvaluateCountSuccess.observe(this as LifecycleOwner) {
-            mBinding.tvAllLabel.text = "全部评价(${it?.allNums})"
-            mBinding.tv5Label.text = "五星(${it?.fiveStarNums})"
-            mBinding.tv4Label.text = "四星(${it?.fourStarNums})"
-            mBinding.tv3Label.text = "三星(${it?.thirdStarNums})"
-            mBinding.tv2Label.text = "二星(${it?.secStarNums})"
-            mBinding.tv1Label.text = "一星(${it?.firStarNums})"
+            it?.let { counts ->
+                mBinding.tvAllLabel.text = "全部评价(${counts.allNums})"
+                mBinding.tv5Label.text = "五星(${counts.fiveStarNums})"
+                mBinding.tv4Label.text = "四星(${counts.fourStarNums})"
+                mBinding.tv3Label.text = "三星(${counts.thirdStarNums})"
+                mBinding.tv2Label.text = "二星(${counts.secStarNums})"
+                mBinding.tv1Label.text = "一星(${counts.firStarNums})"
+            }
         }
         
         // This observer handles every page response, whether it comes from a tab change, a refresh
@@ -260,6 +227,11 @@
             if (current == 1){
                 aftersalesinformationAnquan?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // A tab change can interrupt a running load-more, so the footer is finished here
+                // too. Load-more is then enabled again, because the previous filter may have
+                // reached its last page.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
             }else {
                 // A page whose record list is null adds nothing, but load-more is still finished
                 // below.
@@ -270,7 +242,8 @@
             // too.
             if ((it?.pages ?: 0) <= current) {
                 // For example, with pages 3, loading page 3 reaches this branch and disables
-                // further load-more. A pull-to-refresh starts again from page 1.
+                // further load-more. The next page 1 reply, after a pull-to-refresh or a tab
+                // change, enables it again.
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -284,6 +257,25 @@
     }
     
     /**
+     * Switches the list to one tab: choseIndex is the tab to highlight, and type is the filter
+     * code sent with every page request until the next switch.
+     */
+    private fun switchFilter(choseIndex: Int, type: String) {
+        choseLable(choseIndex)
+        qryType = type
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current filter. The page is reset before the request is posted, so
+     * the observer replaces the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        current = 1
+        mViewModel.postQryMerGoodsEvaluate(current,disclaimerAnim,qryType)
+    }
+
+    /**
      * Marks exactly one of the six tabs as selected: 0 is "all", and 1 to 5 are the five-star to
      * one-star tabs. An index outside 0..5 matches no branch and leaves the selection unchanged.
      */
